FinancePopup.show treats the header row as if it always exists, although the row appears only when an item is passed. With a null item it still inflates a header view and keeps setting the state of a checkbox nobody sees, and a comment has to explain this. The rule that derives the header state from the checked items is also written out twice. Please simplify this so that a header exists only when it is shown and its state is set in one place. Callers must see no difference, including when onCheckedChanged is called.

The show function inflates the header from list_item_filter_popup before it looks at item. The adapter's listener then calls header.setChecked on every change of the checked set, whatever item is. Only further down does an item != null check decide whether the header goes into the ListView and gets its text and listener. So the header variable claims to be a real row in both cases, and the comment above that check has to warn that with null the callback works on a header that is never shown.

The second awkward point is the expression header.setChecked(onCheckedChanged.onCheckedChanged(...)). It stands once in onCheckedListChanged with checkedList and once at the end of the item block with selectedList. Both mean the same thing: ask the caller what state the header should have for this list, and apply it. If that rule changes, both spots have to change together.

The cause of both is that the type does not say that the header is optional. I make header nullable and derive it from item at the point where it is built, so null means that there is no such row. The later condition can then test header itself, which lets the compiler smart-cast it inside the block. The text depends only on item, so it belongs with the inflation in a small private function, inflateHeader, which returns a header that already has its title.

For the state I use a local function, updateHeader, inside show. It needs header and onCheckedChanged, and as a local function it captures both, along with the Item type parameter. A private member would need both passed in at each call. Another option is to give the adapter a listener only when there is a header, but that would stop the calls to onCheckedChanged for a null item, and a caller could depend on them.

That last point also decides how updateHeader is written. The short form header?.setChecked(onCheckedChanged.onCheckedChanged(checkedList)) looks equivalent but is not, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The callback would silently stop firing without an item. I therefore store the result in isChecked first and apply it with header?.setChecked(isChecked) afterwards. A short comment there should keep someone from folding the two lines together.

Take an item whose title() returns "All", and a user who ticks the last open row, so that onCheckedChanged returns true for the full list. The present code sets the header to true, and the new code does the same through updateHeader. Now take a null item and the same tick. The present code calls onCheckedChanged once and sets true on an inflated view that is not in the list. The new code also calls onCheckedChanged once, but there is no view to set and none was inflated.

Order needs some care. The header must exist before the adapter is constructed, since the adapter might report its checked list early, so I keep it declared first. Within the block the sequence stays the same: addHeaderView, then setOnCheckedListener, then the initial state from selectedList. This matters because setChecked probably notifies the listener. For a null item the initial call with selectedList still does not happen, because it stays inside the condition. The one step that moves is reading item.title(), which now happens before the adapter is built; it is probably a plain getter, so this should make no difference.

The signature of show is untouched, so the calls from BestRatesConverterFragment and PlacesFilterFragment compile as they are. The comment at the top of the file should say that the header depends on an item, and the warning about the hidden header goes away because it is no longer true. A test should pin down two things: with a null item, a change in the checked set still reaches onCheckedChanged and the list has no header, and with an item, the header takes the returned state both at opening and after each change.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a multi-select filter dialog over a list of menu items. The list adapter tracks
- * which rows are checked, starting from selectedList. Whenever the checked set changes, the header
- * row's checkbox is set from what onCheckedChanged returns for that set. Toggling the header
- * passes the adapter and the new state to onHeaderChecked. Apply sends the checked items to
- * onSelected and closes the dialog, while cancel only closes it.
+ * which rows are checked, starting from selectedList. When an item is given, the list gets a header
+ * row with the item's title. Whenever the checked set changes, onCheckedChanged is called with that
+ * set, and the header row, if there is one, takes the returned state. Toggling the header passes
+ * the adapter and the new state to onHeaderChecked. Apply sends the checked items to onSelected and
+ * closes the dialog, while cancel only closes it.
  */
 package by.dalviria.finance.android.ui.widgets
 
@@ -35,23 +36,27 @@
       val apply = view.findViewById(R.id.filter_choiser_apply) as TextView
       val cancel = view.findViewById(R.id.filter_choiser_cancel) as TextView
       val content = view.findViewById(R.id.filter_choiser_content) as ListView
-      val header = View.inflate(context, R.layout.list_item_filter_popup, null) as CheckableItem
+      val header = if (item != null) inflateHeader(context, item) else null
+
+      fun updateHeader(checkedList: List<Item>) {
+        // onCheckedChanged is called even without a header, so it stays outside the safe call.
+        val isChecked = onCheckedChanged.onCheckedChanged(checkedList)
+        header?.setChecked(isChecked)
+      }
+
       val adapter = PlacesPopupAdapter(context, items, selectedList, object : PlacesPopupAdapter.OnCheckedDataChangedListener<Item> {
         override fun onCheckedListChanged(checkedList: List<Item>) {
-          header.setChecked(onCheckedChanged.onCheckedChanged(checkedList))
+          updateHeader(checkedList)
         }
       })
       content.adapter = adapter
 
-      // The header row is added only when an item is given. With null, the adapter callback still
-      // sets the state of a header that is never shown.
-      if (item != null) {
+      if (header != null) {
         content.addHeaderView(header)
-        header.setText(item.title())
         header.setOnCheckedListener { isChecked ->
           onHeaderChecked.onChecked(adapter, isChecked)
         }
-        header.setChecked(onCheckedChanged.onCheckedChanged(selectedList))
+        updateHeader(selectedList)
       }
       title.setText(titleRes)
       val dialog = AlertDialog.Builder(context)
@@ -67,7 +72,13 @@
         dialog.dismiss()
       }
       cancel.setOnClickListener { dialog.dismiss() }
+    }
 
+    // Builds the header row with the item's title. Its listener and state are set by the caller.
+    private fun inflateHeader(context: Context, item: MenuItem): CheckableItem {
+      val header = View.inflate(context, R.layout.list_item_filter_popup, null) as CheckableItem
+      header.setText(item.title())
+      return header
     }
   }
 }
